Mail login screens move between steps when account replies arrive, and a reply can come in while the app is in the background. Going back, returning to an earlier step, opening the next screen or clearing the stack then fails with an IllegalStateException, because the saved screen state can no longer change. Such a move should instead happen, in the order requested, once the screen is visible again, and still report success while the screen is attached. Closing from the first screen should stay immediate. Clearing the stack should also complete when it removes the calling screen itself.

The four navigation helpers, backOrFinish, popBackStackTo, openFragment and popAllFragments, share one shape today. Each checks that activity is not null, acts at once on the activity or its support fragment manager, and returns true. The null check answers only whether the fragment is attached. It says nothing about whether the fragment manager will accept a change at that moment.

The support fragment manager refuses back stack changes once the activity's state has been saved. Both popBackStack and popBackStackImmediate throw IllegalStateException in that window, which opens when the user leaves the app and closes when the activity starts again. The fragment stays attached throughout, so the null check passes and the exception goes straight to the caller. openFragment delegates to activity.showFragment, which probably commits an ordinary transaction and so hits the same refusal.

This matters here because mail login steps wait on the network. MailRegCodeFragment calls activateEmail on the controller and also uses popBackStackTo("LoginMailRegFragment"). If that pop hangs on the reply, which is likely but should be checked, a user who switches to the mail app to read a code is in exactly the vulnerable window.

Take that pop with two back stack entries and the activity stopped. Under the present lines, activity is non-null, popBackStack("LoginMailRegFragment", 0) runs and throws, and the caller never gets its true. Under the new lines the helper returns true and keeps the step. When the fragment starts again, the same popBackStack call runs with the same tag and flag 0, so the user lands on the step they would have reached in the foreground.

I see two cheaper ways out and reject both. Catching the exception and returning false avoids the crash but loses the move, and the user comes back to a screen whose work is already finished. The state-loss variants of the transaction calls do not cover popping, and a change made after the save can vanish if the activity is rebuilt. Holding the step until it is legal again keeps the meaning of each helper.

To know when to hold, I set a flag in onSaveInstanceState and clear it in onStart. The fragment manager's own isStateSaved query would be neater, but it exists only in later support library releases, and I do not want this fix to depend on which one the project builds against. The start callback is the right end of the window: the manager accepts changes again from there, and waiting for resume would needlessly delay moves in a screen that is visible but paused.

The flag needs one refinement. A fragment that has been replaced and sits on the back stack still receives onSaveInstanceState, but its view is gone and it does not get onStart when the activity returns. A flag set there would go stale and hold its moves in the foreground, where they work today. So I set it only when getView() is not null. A fragment without a view keeps its present behaviour, including the refusal if it navigates while the state is saved.

Order matters because helpers can be called in sequence, for instance clearing the stack and then opening a screen. A single slot for the latest request would lose the first half, so I use a queue. A request that arrives after start but before the queue has been released joins the end as well; otherwise it would overtake moves asked for earlier.

I do not run the queue directly inside onStart. At that point the fragment manager is moving its fragments through their states, and popBackStackImmediate can reject being called recursively. Posting to the main looper lets the start dispatch finish. The posted step checks the flag again, so if the activity stops before it runs, the queue stays intact and the next onStart posts it once more.

One case already works in the background and has to stay as it is. With zero back stack entries, backOrFinish calls activity.finish(), which is allowed at any time, and popAllFragments does not enter its loop at all. I therefore pass along whether the stack is empty, and those two run at once if nothing is already waiting. If something is waiting, they queue behind it, since an earlier step may change the count; backOrFinish reads the count again when it finally runs.

popAllFragments has a second weakness in the same lines. Its loop reads activity on every pass, while onDetach sets activity to null. If popBackStackImmediate removes the very fragment that called the helper and detaches it synchronously, the next loop condition dereferences null. With one entry belonging to the caller, the present code can pop it and then throw NullPointerException while checking whether the count is above zero. Taking the FragmentManager into a local before the loop lets the check read zero and end. ForgetPwdFragment calls this helper, so it is a path worth closing now.

Detaching has to drop whatever is still held. A step kept past that point would refer to a screen that no longer exists, so onDetach removes the posted callback and clears the queue next to where it clears activity. The release loop also tests activity before each step, which covers a held pop that removes this fragment midway. The cost is that a move held while the activity is destroyed and rebuilt is lost. Saving it would mean storing pending actions and target fragments in the bundle, which is more than this problem calls for.

For callers, signatures and the false result after detach are unchanged. What changes is the reading of true: it now means the move is done or will be done on start, so code that inspects the stack right after a call made in the background sees the old count. I put that in the comment on backOrFinish and in the class description so that subclass authors do not assume otherwise. In the foreground, with nothing held, every helper still acts before it returns.

Tests should stop the activity after its state is saved, call popBackStackTo, and check for true, an unchanged count and the expected top entry after restart. Another should hold a clear followed by openFragment and check their order. Further cases are backOrFinish with zero entries finishing immediately while stopped, popAllFragments from a fragment that is itself popped, a replaced fragment navigating normally after the activity has gone away and come back, and a detach with a held step leaving nothing to run.

@@ -5,13 +5,17 @@
  * It also provides navigation over the activity's support back stack, a shaking tip display and
  * access to the activity's AccountEmailApi. The activity field is set in onCreate and cleared in
  * onDetach, and each helper here that uses it checks for null, returning false or null once the
- * fragment is detached.
+ * fragment is detached. Navigation asked for while the activity's state is saved, typically by a
+ * reply arriving in the background, is held in order and carried out after the next onStart.
  */
 package com.torbedor.iReader.account.Login.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
 import com.torbedor.iReader.tools.UiUtil;
 import com.torbedor.iReader.ui.extension.view.ZYTitleBar;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.bookdetail2.CommonFragmentBase;
 
 public abstract class LoginMailBaseFragment extends CommonFragmentBase {
@@ -61,6 +68,26 @@
      */
     private boolean tipColorPending = true;
 
+    /**
+     * True from onSaveInstanceState to onStart, while the fragment manager refuses changes.
+     */
+    private boolean navigationHeld;
+
+    /**
+     * Navigation steps waiting for onStart, oldest first.
+     */
+    private final Queue<Runnable> heldNavigation = new ArrayDeque<Runnable>();
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseNavigation = new Runnable() {
+        @Override
+        public void run() {
+            // A step may detach this fragment, so the conditions are checked before each one.
+            while (!navigationHeld && activity != null && !heldNavigation.isEmpty()) {
+                heldNavigation.remove().run();
+            }
+        }
+    };
+
     @Override public abstract String getPageTitle2();
 
     public abstract int getLayoutId();
@@ -69,6 +96,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (LoginMailActivity) getActivity();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        navigationHeld = false;
+        if (!heldNavigation.isEmpty()) {
+            // Posted because the fragment manager is still busy starting its fragments here.
+            navigationHandler.post(releaseNavigation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A replaced fragment on the back stack has no view and gets no onStart when the activity
+        // returns, so it must not start holding.
+        navigationHeld = getView() != null;
     }
 
     @Nullable
@@ -128,50 +173,78 @@
     }
 
     /**
-     * Returns true whenever an activity is attached, whether it popped a fragment or finished;
-     * returns false only after detach.
+     * Runs the step now, or holds it until onStart while the state is saved or older steps wait.
+     * A step that is safeWhenHeld changes no fragments and only waits for older steps. Returns
+     * false, dropping the step, only after detach.
+     */
+    private boolean navigate(Runnable step, boolean safeWhenHeld) {
+        if (activity == null) {
+            return false;
+        }
+        if (heldNavigation.isEmpty() && (!navigationHeld || safeWhenHeld)) {
+            step.run();
+        } else {
+            heldNavigation.add(step);
+        }
+        return true;
+    }
+
+    private boolean isBackStackEmpty() {
+        return activity != null &&
+                activity.getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Returns true whenever an activity is attached, whether it popped a fragment, finished or
+     * held the step until onStart; returns false only after detach.
      */
     protected boolean backOrFinish() {
-        if (activity != null) {
-            // An empty back stack means this is the first screen, so leaving it closes the
-            // activity.
-            if (activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                activity.finish();
-            } else {
-                activity.getSupportFragmentManager().popBackStack();
-            }
-            return true;
-        }
-        return false;
-    }
-
-    protected boolean popBackStackTo(String tag) {
-        if (activity != null) {
-            // Flag 0 keeps the entry named tag and pops only the entries above it.
-            activity.getSupportFragmentManager().popBackStack(tag, 0);
-            return true;
-        }
-        return false;
-    }
-
-    protected boolean openFragment(LoginMailBaseFragment fragment, Bundle bundle) {
-        if (activity != null) {
-            activity.showFragment(fragment, bundle);
-            return true;
-        }
-        return false;
+        return navigate(new Runnable() {
+            @Override
+            public void run() {
+                // An empty back stack means this is the first screen, so leaving it closes the
+                // activity.
+                if (isBackStackEmpty()) {
+                    activity.finish();
+                } else {
+                    activity.getSupportFragmentManager().popBackStack();
+                }
+            }
+        }, isBackStackEmpty());
+    }
+
+    protected boolean popBackStackTo(final String tag) {
+        return navigate(new Runnable() {
+            @Override
+            public void run() {
+                // Flag 0 keeps the entry named tag and pops only the entries above it.
+                activity.getSupportFragmentManager().popBackStack(tag, 0);
+            }
+        }, false);
+    }
+
+    protected boolean openFragment(final LoginMailBaseFragment fragment, final Bundle bundle) {
+        return navigate(new Runnable() {
+            @Override
+            public void run() {
+                activity.showFragment(fragment, bundle);
+            }
+        }, false);
     }
 
     protected boolean popAllFragments() {
-        if (activity != null) {
-            // popBackStackImmediate completes each pop before returning, so the count drops on
-            // every pass and the loop ends.
-            while (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                activity.getSupportFragmentManager().popBackStackImmediate();
-            }
-            return true;
-        }
-        return false;
+        return navigate(new Runnable() {
+            @Override
+            public void run() {
+                // Kept in a local because popping this fragment itself clears activity.
+                FragmentManager manager = activity.getSupportFragmentManager();
+                // popBackStackImmediate completes each pop before returning, so the count drops on
+                // every pass and the loop ends.
+                while (manager.getBackStackEntryCount() > 0) {
+                    manager.popBackStackImmediate();
+                }
+            }
+        }, isBackStackEmpty());
     }
 
     /**
@@ -217,6 +290,8 @@
     public void onDetach() {
         super.onDetach();
         LOG.I("onDetach", "class=" + getClass().getName());
+        navigationHandler.removeCallbacks(releaseNavigation);
+        heldNavigation.clear();
         activity = null;
     }
 
